Today's step count and its per-minute records live only in the running service. When the system kills the service and recreates it, or the device restarts, the day begins again at 0 and the earlier records are gone. Please make the count and records carry over whenever the service comes back on the same day, and start fresh on a new one. Where the device has a running step counter, steps taken while the service was down should count too. After a device restart, counting must go on from the day's total without stalling.

The service keeps everything about the day in plain fields: todayStep, counterBase, todayRecords and lastRecordTime. onCreate sets today and then goes straight to the sensor, so a fresh instance always begins with a count of 0 and an empty record array. onStartCommand returns START_STICKY, and its own comment admits the consequence: the system recreates the service after a kill, and the recreated one starts at 0. A user who has walked all morning can therefore lose the morning without doing anything.

What is missing is a saved copy of the day. The state is tiny: a date, an integer, a float, a string of JSON and a timestamp. SharedPreferences holds exactly those types and comes with the platform, so I see no case for a database here. todayRecords is already a JSONArray, so its string form can be stored and parsed back. I save the date beside the rest and compare it with today in onCreate. If they differ, nothing is restored and the service behaves as it does now on a first start.

Before restoring anything I have to look at the counter arithmetic, because saving the present fields unchanged would expose a weakness in it. The code treats any negative counterBase as "no reading yet", but its own example shows a base legitimately becoming -90 after a reboot. Take todayStep 120 and base 4880. A reading of 30 is below the base, so the base becomes -90 and the count is 120, as intended. The next reading of 31 finds the base still below 0, sets it to -89, and the count is 120 again. It stays stuck there until the sensor's own total climbs past 120.

As long as the state dies with the instance, that path is hard to reach, since a reboot takes the instance with it. Once the count survives a reboot, it becomes the ordinary case. So the carry-over and the arithmetic belong to the same piece of work: restoring the old pair would turn a lost morning into a count that freezes after every restart with steps already on the clock.

I considered keeping the base and adding a separate flag for the first reading. That cures the freeze but leaves the reboot test weak, because it compares the reading with the base and not with the last total seen. With base 4880 and a last total of 5000, a post-reboot reading of 4900 passes as normal and drops the count from 120 to 20. A base of -90 can never detect a second reboot at all, since no reading is below it.

Remembering the last total instead solves both. If there is a previous total and the new one is not below it, the difference is added to todayStep; otherwise the reading only becomes the new starting point. With todayStep 120 and a last total of 5000, a reading of 5003 gives 123. After a reboot, 30 leaves the count at 120, and 31 gives 121. A first reading on a fresh day still gives 0, as before. The sensor reports whole steps, so casting each difference to int loses nothing that casting the whole did not.

The same pair gives the catch-up after a kill for free. Suppose 120 and 5000 are saved, the service dies, and the user walks 40 steps before it returns. The first reading is 5040 and the count becomes 160. In the present code that same reading in a new instance sets the base to 5040 and reports 0. A detector sensor has no running total, so steps taken while the service is down cannot be recovered there; the count simply continues from what was saved.

Next is how often to save. Writing on every event would turn the whole record array into a string and rewrite it for each step, which is wasteful for something that runs all day. A kill does not reliably reach onDestroy, so saving only there is not enough either. The branch of record that appends a new entry is the natural moment: entries are kept to about one per minute of activity, and the first event of a new day always lands there, so yesterday's state is replaced promptly. I also save in onDestroy to cover an orderly stop.

The cost of that rhythm is small. With the counter sensor, todayStep and the last total are saved together, so an older pair still yields the right count at the next reading. With the detector, steps since the last append can be lost on a kill. In either case the newest record may come back with the step number it had when it was appended, not its last overwritten value. I find that acceptable for a summary kept by the minute.

A few edges remain. If the stored records cannot be parsed, I keep the restored count and go on with an empty array, printing the exception as record does. On the day change the last total is cleared along with the count, so the new day still begins from its first event. If a reboot is followed by so many steps that the first reading exceeds the saved total, the reboot goes unnoticed and only the difference is added; that undercounts a little but never takes steps away.

For callers, the visible difference is that a service started later the same day can answer with the restored count and records at once, before any sensor event, where it now answers 0 and an empty array. TodayStepManager starts the service through startService and StepCounterAct builds an intent for it, and neither needs to change. The record entries keep their shape, so whatever reads the string should work as it does. The preferences file is new, so no stored data needs converting.

A test should feed readings and recreate the service between them. It should pin the same-day restore at 120, the catch-up from 5000 to 5040 giving 160, and the reboot sequence 30 then 31 giving 120 then 121. It should also check that state saved under yesterday's date is ignored, that damaged record text still leaves the count intact, and that a detector-only device resumes from the saved number and adds one per event.

@@ -2,14 +2,15 @@
  * Registers for one step sensor when created and updates todayStep on every sensor event, first
  * starting the day over if the date has changed. Each event also goes through record, which keeps
  * one JSON entry per minute of activity. The binder reads both fields directly, so a bound client
- * sees the latest count and a string of today's records. Nothing is saved, so the count and the
- * records last only as long as this service instance.
+ * sees the latest count and a string of today's records. The day's state is saved with each new
+ * record entry and on destroy, and an instance created later the same day goes on from it.
  */
 package com.ds.stepcounter;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -30,14 +31,21 @@
  */
 public class TodayStepService extends Service implements SensorEventListener {
     private static final long RECORD_INTERVAL = 60 * 1000L;
+    private static final String PREFS_NAME = "today_step";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_RECORDS = "records";
+    private static final String KEY_RECORD_TIME = "recordTime";
 
     private SensorManager sensorManager;
+    private SharedPreferences preferences;
     /**
      * Steps counted so far today; getCurrentTimeSportStep returns this value.
      */
     private int todayStep;
-    // The counter sensor's total at the start of counting today; -1 until its first reading.
-    private float counterBase = -1;
+    // The counter sensor's total at its latest reading today; -1 until its first reading.
+    private float lastTotal = -1;
     /**
      * Today's date as yyyy-MM-dd, compared on every event to spot a new day.
      */
@@ -64,6 +72,9 @@
     public void onCreate() {
         super.onCreate();
         today = dayOf(System.currentTimeMillis());
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restored before the sensor is registered, so the first event adds to the saved count.
+        restore();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Without a SensorManager, no listener is registered and the count stays 0.
         if (sensorManager == null) {
@@ -82,8 +93,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Asks the system to recreate the service after it is killed. The new instance's fields
-        // start empty, so its count begins again at 0.
+        // Asks the system to recreate the service after it is killed. The new instance picks up
+        // the state saved today, if there is any, in onCreate.
         return START_STICKY;
     }
 
@@ -96,26 +107,25 @@
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
         String day = dayOf(now);
-        // The first event after midnight clears the count, the base and the records, so the new
-        // day starts from that event.
+        // The first event after midnight clears the count, the last total and the records, so the
+        // new day starts from that event.
         if (!day.equals(today)) {
             today = day;
             todayStep = 0;
-            counterBase = -1;
+            lastTotal = -1;
             todayRecords = new JSONArray();
             lastRecordTime = 0;
         }
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             float total = event.values[0];
-            // Example: with todayStep 120, a first reading of 5000 gives a base of 4880, so the
-            // count stays 120. After a reboot, a reading of 30 is below 4880, so the base becomes
-            // -90 and 30 again gives 120.
-            if (counterBase < 0 || total < counterBase) {
-                // First reading, or the counter restarted with the device: go on from today's count.
-                counterBase = total - todayStep;
+            // Example: with todayStep 120 and lastTotal 5000, a reading of 5003 gives 123. After a
+            // reboot, a reading of 30 is below 5000, so the count stays 120, and 31 then gives 121.
+            // A first reading, or a counter restarted with the device, only sets lastTotal.
+            if (lastTotal >= 0 && total >= lastTotal) {
+                // The cast to int drops any fraction.
+                todayStep += (int) (total - lastTotal);
             }
-            // The cast to int drops any fraction.
-            todayStep = (int) (total - counterBase);
+            lastTotal = total;
         } else {
             // Each detector event counts as one step.
             todayStep++;
@@ -136,6 +146,8 @@
             } else {
                 todayRecords.put(item);
                 lastRecordTime = now;
+                // Saving only on an append avoids writing all the records on every step.
+                save();
             }
         } catch (JSONException e) {
             // A JSON failure loses only this record; the count has already been updated.
@@ -153,7 +165,38 @@
             // Unregistering stops sensor events from reaching a destroyed service.
             sensorManager.unregisterListener(this);
         }
+        save();
         super.onDestroy();
+    }
+
+    /**
+     * Takes over the saved state if it belongs to today; otherwise the fields stay empty.
+     */
+    private void restore() {
+        if (!today.equals(preferences.getString(KEY_DAY, null))) {
+            return;
+        }
+        todayStep = preferences.getInt(KEY_STEP, 0);
+        lastTotal = preferences.getFloat(KEY_TOTAL, -1);
+        try {
+            todayRecords = new JSONArray(preferences.getString(KEY_RECORDS, "[]"));
+            lastRecordTime = preferences.getLong(KEY_RECORD_TIME, 0);
+        } catch (JSONException e) {
+            // Unreadable records are dropped; the count has already been restored.
+            e.printStackTrace();
+        }
+    }
+
+    private void save() {
+        // The count and the sensor total are saved together, so that the next counter reading
+        // also brings in the steps taken since this save.
+        preferences.edit()
+                .putString(KEY_DAY, today)
+                .putInt(KEY_STEP, todayStep)
+                .putFloat(KEY_TOTAL, lastTotal)
+                .putString(KEY_RECORDS, todayRecords.toString())
+                .putLong(KEY_RECORD_TIME, lastRecordTime)
+                .apply();
     }
 
     private static String dayOf(long time) {
